When a download breaks off halfway, because the connection drops or the disk fills, the saver leaves a truncated file on disk under the resource's real name. It looks exactly like a finished download, so the user cannot tell good files from broken ones. A download also wipes out an earlier good copy of the same file the moment it starts, even if it then fails. Data in progress should be kept apart from finished files. A file should appear under its real name only when the whole stream has been copied, and an older copy should survive a failed attempt.

Today the thread opens its FileOutputStream directly on the file that WLTools.urlToFile gives for the URL, then copies the stream in 512-byte chunks. If the read or the write throws, the catch reports the error, decrements filesQueue and returns. The finally block closes the four streams, but nothing removes what was written. The same holds when closing fails. In every failure path the target file stays behind with whatever bytes made it through. Because the FileOutputStream is opened on the final name, an existing file there is truncated before the first byte arrives.

Take a URL that maps to .../a/b.zip, where the read throws after 3000 bytes. With the present lines, b.zip is left on disk at 3000 bytes, and any earlier complete b.zip is already gone. With the new lines, the bytes go to b.zip.part. The finally block sees failed set and deletes that file. Any older b.zip is still there, unchanged. On a successful copy of, say, 40000 bytes, b.zip.part is renamed to b.zip. The counters then add 40000 to filesSize, exactly as before, because file.length() is read from the renamed file.

I write to a sibling file with a ".part" suffix in the same directory and rename it at the end. The same directory matters: renameTo is only reliable within one file system, and createDirectory has already made sure that directory exists. A temp file from File.createTempFile would usually land elsewhere and might need a copy rather than a rename. The obvious alternative is to keep writing to the real name and simply delete it on failure. That still destroys an older good copy the moment the stream opens, and a crash mid-copy would still leave a truncated file with the real name. The temporary name handles both cases.

The deletion has to happen after the streams are closed, because some platforms refuse to delete an open file. For that reason I do not delete inside the copy's catch. Instead, the finally block deletes the part file once the closes succeed and failed is true. The finally still runs after that catch's return, so the deletion happens before the thread exits. In the close-failure branch, the existing code already retries bos.close. After that retry I delete the part file unconditionally, since a copy that could not be flushed and closed cannot be trusted. The queue bookkeeping in both branches stays as it is.

The rename needs care on platforms where renameTo fails if the target exists. I first try the rename directly. Only if that fails do I delete the old file and try once more, so the old copy is removed only when it actually blocks the new one. If the rename still fails, I report it through PaulTools.errorMessage with a constructed IOException, the way the other errors here are reported. I then delete the part file, decrement filesQueue, refresh the status text and return. filesLoaded, filesSize, the map tree and suspendIfExceeds are not touched in that case, just as for a failed copy. That keeps the comment promising counter changes only after a complete copy true.

Some details stay as they are. The host is still added to parsedHosts before any saving is attempted, as the existing comment says. The early return when getInputStream or opening the output fails still decrements once. If the output stream could not be opened, there is probably no part file to clean up. The two callers pass a project and a connection and start the thread, and that does not change.

One edge case is a site that really serves a resource whose mapped name already ends in ".part" next to one without it. The temporary name of the one would then be the real name of the other. This is rare, and if it happens the worse outcome is a failed rename or a lost duplicate. Another is the rename fallback on a platform where deleting the old file succeeds but the second rename fails. The old copy is then lost, but this is reported and no worse than what the current code does on every attempt.

A test should point the saver at a stream that throws after some bytes. It should check that neither the real name nor the ".part" name exists afterwards, that a pre-existing file keeps its old content, and that filesQueue returns to its starting value. A second test should copy a full stream over an existing file and check the final content, that no ".part" file remains, and that filesLoaded grows by one.

@@ -35,6 +35,9 @@
 
     File file = WLTools.urlToFile(url);
     File dir = new File(file.getParent());
+    // The data goes to a sibling file first and takes the real name only when complete,
+    // so an interrupted download neither leaves a truncated file nor destroys an older copy.
+    File partFile = new File(file.getPath() + ".part");
 
     // The host counts as explored even when saving fails.
     PaulTools.addElementToVector(url.getHost(), WLFields.parsedHosts);
@@ -56,7 +59,7 @@
     try
       {
       is = conn.getInputStream();
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(partFile);
       }
     catch (IOException ex)
       {
@@ -97,12 +100,17 @@
         is.close();
         bos.close();
         fos.close();
+        // an interrupted copy leaves no truncated file behind
+        if (failed)
+          partFile.delete();
         }
       catch(IOException ex)
         {
         PaulTools.errorMessage(ex, title + "closing", false);
         // a failing input close leaves no file open
         try { bos.close(); } catch (IOException closeEx) {}
+        // a copy that could not be closed cleanly is not trusted
+        partFile.delete();
         if (!failed)
           synchronized (WLFields.class) { WLFields.filesQueue--; }
         WLTools.setStatusText();
@@ -111,6 +119,20 @@
       }
 
 // reaching this line only by normal flow
+    // The complete copy replaces an older file of the same name only now; the old file is
+    // removed only when it blocks the rename.
+    boolean renamed = partFile.renameTo(file);
+    if (!renamed && file.delete())
+      renamed = partFile.renameTo(file);
+    if (!renamed)
+      {
+      PaulTools.errorMessage(new IOException("cannot rename " + partFile), title + "rename " + file, false);
+      partFile.delete();
+      synchronized (WLFields.class) { WLFields.filesQueue--; }
+      WLTools.setStatusText();
+      return;
+      }
+
     // Counters change only after a complete copy, and the saved file's length may suspend the
     // project.
     synchronized (WLFields.class)
